The popularity ranking screen misbehaves at its edges. When the server answers with an empty ranking, the list stays blank with no message, and that looks like a screen still loading. A tap on a row that is not a ranking entry, such as the list's header, is still turned into an item lookup. A detail broadcast that arrives without a bean crashes the receiver, and one that matches no entry still rebinds the whole list. Wanted: tell the user the ranking is empty, ignore taps outside the entries, and leave the list alone when a broadcast changes nothing.

The screen loads the ranking once. checkHotelPopularityResponse stores the parsed list in jiuDianBeans and passes it to the adapter only when CommonUtil.isNotList says the list has entries. Otherwise nothing happens. The adapter keeps whatever it had, which on this screen is the empty list it built from the null passed at construction. Pull to refresh and load more are both off, so the user cannot ask again, and nothing tells them the server simply had no data. A short message in that branch fixes this. The file already shows messages through ToastUtil.showMsg, which doFailure uses, so I use the same helper with a plain "暂无人气排行数据" text and leave the success branch as it is.

The item click handler turns the list position into an adapter position with position - 1 and casts whatever getItem returns. The subtraction accounts for a header row, which means position 0 is the header itself. A tap there asks the adapter for item -1. XListView probably also adds a footer row even with load more off, and a tap on it gives an index equal to the entry count. With ten entries, a header tap gives getItem(-1) and a footer tap gives getItem(10). Both are probably list lookups that throw. I keep the same offset but compute it once as index and return early unless 0 <= index < adapter.getCount(). A header tap now does nothing, and with ten entries position 5 still opens entry 4 exactly as before.

I considered reading the header count from the list instead of hard-coding 1. The comment ties the offset to the hotel-type screen, though, and changing how positions map is a separate decision. The range check protects both ends whatever the offset is. getCount is part of the adapter contract that setAdapter already depends on, so this adds no new dependency.

The receiver has two weak points. It reads the bean with getSerializableExtra and, once jiuDianBeans has entries, calls getId on it inside the loop. A broadcast with the right action but no "bean" extra therefore throws a NullPointerException inside onReceive whenever the list has entries. Such a broadcast carries nothing to copy, so returning at once is the right response, not a skip inside the loop. Second, after the loop the adapter is rebound and the list reset with setAdapter every time, even when no id matched and nothing changed. Rebinding through setAdapter probably resets the scroll position. That is acceptable when an entry changed and needless when none did.

For the unmatched case I add a found flag that is set next to the two setters, just before the existing break. Rebinding happens only when the flag is set. The match still uses the existing id comparison, and only browse and replys are copied, so a matching broadcast gives the same result as today. The comment above the action check says the receiver always rebinds, so I reword it, and I reword the comment in checkHotelPopularityResponse to describe the new else branch.

The class comment at the top summarises this flow. It says the parse result is simply handed to the adapter and that the receiver copies counts into the matching entry. I extend it to mention the empty-ranking message, the ignored taps, and that a missing or unmatched bean leaves the list alone, so it stays accurate.

None of this touches anything other files rely on. The class name, the action string "ACTION_JIU_DIAN_DETAIL_REN_QI" and the "bean" and "action" extras sent to JiuDianDetailActivity stay the same. The detail screen's test, which opens this activity with a bare intent, gets the same behaviour apart from the new message when the fetch yields no entries. The request URL and the operate-time branch are untouched.

A test should pin down four cases. An empty parse result shows the message and leaves the adapter count at zero. A click at position 0 starts no activity. A click at position count + 1 starts none either. A click at position 1 starts JiuDianDetailActivity with the first bean. For the receiver, a broadcast without a bean must not throw, and one whose id matches no entry must leave the list unchanged. One with a matching id must still update browse and replys on that entry.

@@ -2,8 +2,10 @@
  * Shows the hotel popularity ranking from a single fetch, with refresh and paging turned off.
  * findHotelPopularity runs a HotelPopularityTask whose success callback passes the response to
  * checkHotelPopularityResponse. That method stores the parsed list and hands it to the adapter,
- * which runs in rank mode. A receiver registered in doOnCreate and removed in doOnDestroy copies
- * updated browse and reply counts from a broadcast bean into the matching list entry.
+ * which runs in rank mode, or tells the user when the ranking comes back empty. Taps on rows
+ * that are not ranking entries are ignored. A receiver registered in doOnCreate and removed in
+ * doOnDestroy copies updated browse and reply counts from a broadcast bean into the matching
+ * list entry, and leaves the list alone when the bean is missing or matches no entry.
  */
 package com.cyrelor.smartkids.app.activity.square.youji;
 
@@ -113,10 +115,13 @@
 	private void checkHotelPopularityResponse(JSONObject jobString) {
 		jiuDianBeans = JsonParseUtil.parseHotelPopularity(jobString);
 		// Only a non-empty parse reaches the adapter; otherwise the adapter keeps its previous
-		// list.
+		// list and the user is told there is no ranking to show, so the blank list is not
+		// mistaken for one still loading.
 		if (CommonUtil.isNotList(jiuDianBeans)) {
 			adapter.setJiuDianBeans(jiuDianBeans);
 			listView.setAdapter(adapter);
+		} else {
+			ToastUtil.showMsg(JiuDianRenQiActivity.this, "暂无人气排行数据");
 		}
 	}
 
@@ -132,9 +137,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position - 1 turns the list's position into the adapter position, as on the
-				// hotel-type screen.
-				final JiuDianBean bean = (JiuDianBean) adapter
-						.getItem(position - 1);
+				// hotel-type screen. Header and footer rows fall outside the adapter's range and
+				// are not ranking entries, so taps on them are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				final JiuDianBean bean = (JiuDianBean) adapter.getItem(index);
 				Intent intent = new Intent();
 				intent.setClass(JiuDianRenQiActivity.this,
 						JiuDianDetailActivity.class);
@@ -175,20 +184,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Matches on id and copies only the browse and reply counts, then rebinds the adapter.
+			// Matches on id and copies only the browse and reply counts, then rebinds the adapter
+			// when an entry changed. A broadcast without a bean is ignored.
 			if ("ACTION_JIU_DIAN_DETAIL_REN_QI".equals(action)) {
 				JiuDianBean jiuDianBean = (JiuDianBean) intent
 						.getSerializableExtra("bean");
+				if (jiuDianBean == null) {
+					return;
+				}
 				if (CommonUtil.isNotList(jiuDianBeans)) {
+					boolean found = false;
 					for (JiuDianBean bean : jiuDianBeans) {
 						if (jiuDianBean.getId() == bean.getId()) {
 							bean.setBrowse(jiuDianBean.getBrowse());
 							bean.setReplys(jiuDianBean.getReplys());
+							found = true;
 							break;
 						}
 					}
-					adapter.setJiuDianBeans(jiuDianBeans);
-					listView.setAdapter(adapter);
+					if (found) {
+						adapter.setJiuDianBeans(jiuDianBeans);
+						listView.setAdapter(adapter);
+					}
 				}
 			}
 		}
